Every response from the network is forced to stay fresh for exactly one hour. That is too short for data that almost never changes, such as theme catalogues, and too long for data that should be rechecked on every online visit. Requests should be able to ask for their own freshness lifetime in seconds through a request header, so that API declarations can set it per endpoint. Requests without the header, or with a value that is not a whole number of zero or more, keep today's one-hour behaviour. The header must never be sent to the server.

Right now the network interceptor `rewriteCacheControl` sends the request through unchanged. It then replaces the response's Cache-Control with the fixed `maxAgeHeader`, which is "public, max-age=3600", and drops Pragma. So every cacheable response is fresh for one hour, whatever it is. That single value lives in a static constant, and the lambda has no way to learn what the caller wants. An endpoint that lists rarely changing themes goes back to the network every hour. An endpoint whose data changes often is still served from cache for up to an hour, even when the device is online.

The natural per-request channel in this setup is a request header. The client is built once and shared: RetrofitFactory calls `createClient` with the application context. Retrofit interfaces can attach static headers to individual methods, so a header is the one knob that works per endpoint without touching the factory signature. Adding parameters to `createClient` would only set one lifetime per client, which is exactly the limitation today. I name the header "X-Cache-Max-Age" and keep the name in a constant beside the other cache strings, in the file's camelCase constant style. Users have to write this name, so it is part of the feature.

Inside the network interceptor, I read the header from `chain.request()` and turn it into a Cache-Control value with a small static helper. If the header is present, I rebuild the request without it before calling `chain.proceed`, so the server never sees it. If the header is absent, the request object is passed through untouched, exactly as now. Removing a header in a network interceptor is allowed, and it does not disturb the cache key. The key is the URL, and Vary matching only looks at headers the server names. The rewritten response header stays in the same position, and Pragma is still removed.

The helper returns the existing `maxAgeHeader` when the header is null, when it fails `Long.parseLong` after trimming, or when it is negative. Otherwise it returns "public, max-age=" followed by the parsed number. Falling back quietly is deliberate. A typo in an annotation should not turn into a failed request, and the old behaviour is a safe default. A value of zero is accepted on purpose. The response is still stored, but it is stale at once, so online requests always revalidate. The offline path's max-stale of seven days still lets it be served when there is no network. That gives "always fresh online, still usable offline", which today is impossible.

For the offline path, `createOfflineCacheInterceptor` rewrites the request's Cache-Control to only-if-cached, so OkHttp answers from the cache and never reaches the network interceptors. The override header therefore stays on that request, but it goes nowhere and has no effect. I note this in the comment there so nobody thinks it leaks. The lifetime only matters when a response is written to the cache, and that happens on the online path.

Some examples. A request with no header gives "public, max-age=3600" both before and after. A request carrying "X-Cache-Max-Age: 86400" today goes to the server with that header and gets a response cached for 3600 seconds. Afterwards the server receives no such header, and the response is stored with "public, max-age=86400". A request with "X-Cache-Max-Age: abc" or "-5" falls back to "public, max-age=3600", and the header is still stripped before it goes out.

The class comment says every response is made cacheable for one hour. That becomes false, so I reword it to mention the per-request override. I also extend the constant's doc comment to explain what the new constant is for. Nothing else in `createClient` changes: cache size, timeouts and interceptor order stay as they are.

A test with a mock web server should pin down four things. The recorded server request lacks the override header. The cached response's Cache-Control reflects the parsed value. Invalid and negative values produce the one-hour header. A request without the header produces byte-for-byte the same Cache-Control as before. A further test can set the value to zero and check that a second online call reaches the server, while an offline call is still answered from the cache.

@@ -1,7 +1,9 @@
 /*
  * Builds the OkHttp client with a 10 MiB response cache in the app's cache directory. Every
- * response fetched from the network is rewritten to be cacheable for one hour. When the device is
- * offline, each request asks for the cached copy instead and accepts one up to seven days stale.
+ * response fetched from the network is rewritten to be cacheable for one hour, unless the request
+ * carries an "X-Cache-Max-Age" header with a lifetime in seconds (zero or more), which is used
+ * instead and never sent to the server. When the device is offline, each request asks for the
+ * cached copy instead and accepts one up to seven days stale.
  */
 package com.privolor.keyboard.theme.supercolor.core;
 
@@ -23,14 +25,23 @@
 
     /**
      * max-age works out to 3600 seconds; the max-stale below works out to 604800 seconds (7 days).
+     * A request may replace the default max-age with its own value in seconds through
+     * maxAgeOverrideHeader; the header is stripped before the request reaches the server.
      */
     private static final String maxAgeHeader = "public, max-age=" + TimeUnit.HOURS.toSeconds(1);
     private static final String offlineCacheHeader = "public, only-if-cached, max-stale=" + TimeUnit.DAYS.toSeconds(7);
+    private static final String maxAgeOverrideHeader = "X-Cache-Max-Age";
     private static final Interceptor rewriteCacheControl = chain -> {
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        String maxAgeOverride = request.header(maxAgeOverrideHeader);
+        String cacheControl = resolveCacheControl(maxAgeOverride);
+        if (maxAgeOverride != null) {
+            request = request.newBuilder().removeHeader(maxAgeOverrideHeader).build();
+        }
+        Response response = chain.proceed(request);
 
         Response.Builder builder = response.newBuilder();
-        builder.header("Cache-Control", maxAgeHeader);
+        builder.header("Cache-Control", cacheControl);
         builder.removeHeader("Pragma");
         return builder.build();
     };
@@ -58,7 +69,8 @@
             Request request = chain.request();
 
             // only-if-cached makes OkHttp answer from the cache without touching the network; if
-            // nothing usable is cached, it returns a 504 response.
+            // nothing usable is cached, it returns a 504 response. A max-age override header left on
+            // such a request never reaches the network and has no effect.
             if (!networkAvailable) { //if network is not available, use offline cache
                 Request.Builder builder = request.newBuilder();
                 builder.header("Cache-Control", offlineCacheHeader);
@@ -68,4 +80,19 @@
             return chain.proceed(request);
         };
     }
+
+    private static String resolveCacheControl(String maxAgeOverride) {
+        if (maxAgeOverride == null) {
+            return maxAgeHeader;
+        }
+        try {
+            long seconds = Long.parseLong(maxAgeOverride.trim());
+            if (seconds >= 0) {
+                return "public, max-age=" + seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a whole number, fall back to the default lifetime
+        }
+        return maxAgeHeader;
+    }
 }
